The waiting dialog always closes by itself shortly after the bar reaches 100 percent. A caller that wants to leave the finished state on screen cannot do so. Examples are a closing message such as "Fertig", or a window that stays up until the caller's own work is really done. Once 100 is reached, any later call works on a disposed frame. Callers should be able to switch off the automatic close and end the dialog themselves. The current behaviour must stay the default, so existing callers see no difference.

Both setLadeStatus variants end with the same unconditional check. If ladeBalken.getValue() equals 100 after the animation, they call getEnde. getEnde sleeps 350 ms on the calling thread and then calls dispose(). Nothing lets a caller stop this. The moment a caller passes 100, or anything above it, since values over 100 are capped to 100 before getZwischenschritt runs, the window goes away. The comment above the first check says so directly: reaching 100 closes the window, so any later call works on a disposed frame.

That is awkward for a dialog whose only job is to report progress to the user. The last status text, the one given together with 100, stays visible only during the animation and those 350 ms. Some callers probably want to show the bar full with a final message and close the window later themselves, at a point they control. Today their only way around it is to stop at 99, which puts a wrong number on the bar.

I want a switch on the dialog that says whether reaching 100 closes it automatically. The switch lives in a boolean field that defaults to true, so every existing caller keeps today's behaviour exactly. Both setLadeStatus variants then check that field together with the value. I expose it through a plain setter and a boolean getter, following the pattern the class already uses for zaehlGeschwindigkeit with setZaehlGeschwindigkeit and getZaehlGeschwindigkeit.

One alternative is a constructor argument. But the class has only the no-argument constructor, and adding a second one just for this seems heavier than a setter. A setter also lets a caller change its mind between calls. Another option is a new public method that closes the window with the same 350 ms hold, by exposing getEnde. I leave that out. JFrame already offers dispose(), which is all a caller needs once automatic closing is off, and the hold in getEnde exists only so the bar is seen full before an automatic close. Keeping the feature to the single switch keeps it to one purpose.

Take a dialog at 40 with the default setting. setLadeStatus("Fertig", 100) animates from 40 through 100, 61 steps at 30 ms each. The value is then 100, so getEnde sleeps 350 ms and disposes the frame, as before. With the switch turned off, the same call runs the same animation and leaves the window open showing "Fertig" and a full bar. The caller closes it later with dispose(). With the switch off, setLadeStatus(130) from 100 still passes the first check, because 130 is greater than 100. getZwischenschritt then runs once for the value 100, with one 30 ms sleep, and the window stays open.

Some edge cases matter. If the switch is turned off and later back on while the bar already sits at 100, the next setLadeStatus call with any value finds getValue() equal to 100 and closes the window. That seems right, because the caller has asked for automatic closing again. If the switch is off, nothing closes the window unless the caller does it, so the setter's doc must say the caller is then responsible for dispose(). Below 100 the switch has no effect at all, because the whole close path depends on the value check. setStatusText and removeStatusText do not touch the close logic.

The comment above the first check has to change, since reaching 100 no longer always closes the window. The comment in the int-only variant, which says it follows the same rules as the text variant, is worth widening so it mentions that the close depends on the switch too. The field gets a short doc comment in the style of the other field comments.

A test should pin down four things. A fresh dialog reports automatic closing as enabled. With the default, the frame is no longer displayable after setLadeStatus(100). With the switch off, the frame stays displayable after setLadeStatus(100) and the value reads 100. Turning the switch back on and calling setLadeStatus(100) again then disposes it. In tests I would set zaehlGeschwindigkeit to 0 to keep the animation short.

@@ -30,6 +30,11 @@
 	 * Milliseconds slept per single step; 30 ms over 100 steps makes a full run take about 3 s.
 	 */
 	private int zaehlGeschwindigkeit = 30;
+	/**
+	 * When true (default), the window closes by itself once the bar reaches 100; when false
+	 * it stays open and the caller has to close it with dispose().
+	 */
+	private boolean automatischSchliessen = true;
 	private Thread thread;
 	
 	/**
@@ -91,8 +96,9 @@
 			else
 				this.getZwischenschritt(ladeBalken.getValue(),100);
 			}
-		// Reaching 100 closes the window, so any later call works on a disposed frame.
-		if(ladeBalken.getValue()== 100)
+		// Reaching 100 closes the window unless automatic closing is switched off; after an
+		// automatic close any later call works on a disposed frame.
+		if(ladeBalken.getValue()== 100 && automatischSchliessen)
 			this.getEnde();
 		}
 	
@@ -102,7 +108,8 @@
 	*/
 	public void setLadeStatus(int soll_wert)
 		{
-		// Same rules as the text variant: only forward movement, capped at 100.
+		// Same rules as the text variant: only forward movement, capped at 100, and the
+		// window closes at 100 only while automatic closing is switched on.
 		if (soll_wert > ladeBalken.getValue())
 			{
 			if(soll_wert <= 100)
@@ -110,7 +117,7 @@
 			else
 				this.getZwischenschritt(ladeBalken.getValue(),100);
 			}
-		if(ladeBalken.getValue()== 100)
+		if(ladeBalken.getValue()== 100 && automatischSchliessen)
 			this.getEnde();
 		}
 	
@@ -147,6 +154,25 @@
 	public int getZaehlGeschwindigkeit ()
 		{
 		return this.zaehlGeschwindigkeit;
+		}
+	
+	/**
+	 * legt fest, ob das Fenster bei 100 Prozent automatisch geschlossen wird.
+	 * Ist es ausgeschaltet, muss der Aufrufer das Fenster selbst mit dispose() schliessen.
+	 * @param schliessen true = automatisch schliessen (Standard), false = offen lassen
+	 */
+	public void setAutomatischSchliessen(boolean schliessen)
+		{
+		this.automatischSchliessen = schliessen;
+		}
+	
+	/**
+	 * liefert zurueck, ob das Fenster bei 100 Prozent automatisch geschlossen wird
+	 * @return boolean true, wenn automatisch geschlossen wird
+	 */
+	public boolean isAutomatischSchliessen()
+		{
+		return this.automatischSchliessen;
 		}
 	
 	/**
